Partial registration form data is stored as a draft, but there is no way to discard it. Finishing a sign-in or clearing a pending registration leaves the draft in place, so a form opened later can come back filled with values from a registration that is already over. Callers should be able to throw the draft away on its own. They should also be able to ask for it to go as part of signing in or clearing a pending registration, in the same write. Calls that do not ask for this must keep the draft as they do today.

The draft has a way in and a way to be read, but no way out. The comment inside clearPendingRegistration says outright that the registration draft is kept, and the body only removes the PENDING_ keys. signIn writes the profile fields and perhaps HAS_EVER_REGISTERED, and does not touch the DRAFT_ keys either. These are the two moments when a registration is normally over, and the partial form data outlives both of them.

Take a store where draft_phone is "5550100" and draft_country_iso is "DE". Today signIn with phone "+495550100" and country "DE" sets the profile, and a later getRegistrationDraft still returns phone "5550100" and countryIso "DE". With the draft discarded during that same sign-in, the DRAFT_ keys are absent, so the existing fallbacks give "" for both. The profile values come out the same in either case, because the draft has its own keys.

A caller could get close to this by saving a draft made of empty strings, since the reader cannot tell an empty value from a missing one. I don't want that to be the answer. It leaves blank entries in the store and makes the caller construct a fake draft to express a removal. It also needs a second write next to the sign-in, so if the process dies between the two, the user is signed in with the old draft still there. Removing the keys inside the edit that is already running avoids that gap.

So I want three entry points over one removal: a standalone clearRegistrationDraft, and an optional discardDraft argument on signIn and on clearPendingRegistration. The list of draft keys should exist once for removal, so a private extension on MutablePreferences holds it and all three use it. If a draft field is added later, only that one list has to follow for removal. The extension needs an import for MutablePreferences, which comes from the same preferences library that already supplies edit and the key builders.

I considered discarding the draft unconditionally in both functions, which would be shorter. The comment about keeping it reads as a deliberate choice, though, and clearing a pending registration may well happen so that the user can go back and correct the form, where the draft is exactly what is wanted. The argument therefore defaults to false and sits last in both parameter lists. Existing calls, positional or named, compile as before and leave the draft alone.

In signIn the discard has to stand outside the isNotBlank check on phone. That check decides only whether HAS_EVER_REGISTERED is set. A sign-in with phone "" and discardDraft true should still drop the draft while leaving the flag as it was. Tying the two together would make the argument silently do nothing for accounts without a phone number. Removing keys that were never stored is harmless, so asking for the discard when there is no draft needs no special case.

One case remains with the callers. The draft fields are also written by a separate helper in the same package, and a form that saves as the user types could write once more after the discard and bring the draft back. Whether any screen does this still has to be checked. It is a matter of ordering in the form and not something this store can decide. The comments need to follow as well: the note in clearPendingRegistration that the draft is kept is true only by default from now on, and the section comment on the draft keys should say how long a draft lives.

Tests should save a draft with all five fields filled and then cover each path. clearRegistrationDraft alone gives five empty strings and leaves a pending registration readable. signIn and clearPendingRegistration without the argument return the draft unchanged, and with it they return empty strings. The blank-phone sign-in deserves its own case, checking both that the draft is gone and that the has-ever-registered flag has not moved. Filling all five fields matters, because a key forgotten in the shared removal would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 package com.dalvanex.app.core.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -49,6 +50,7 @@
 
     // ═══════════════════════════════════════════════════════════════
     // Registration draft — soft persistence for partial form data.
+    // Kept until it is overwritten or explicitly discarded.
     // ═══════════════════════════════════════════════════════════════
     internal val DRAFT_FIRST_NAME = stringPreferencesKey("draft_first_name")
     internal val DRAFT_LAST_NAME = stringPreferencesKey("draft_last_name")
@@ -99,14 +101,18 @@
     fun authState(context: Context): Flow<AuthState> =
         AuthStateFlow(context.userPrefsDataStore.data)
 
-    /** Save the signed-in user's data. */
+    /**
+     * Save the signed-in user's data. With [discardDraft] the registration draft is removed in
+     * the same edit; by default it is kept.
+     */
     suspend fun signIn(
         context: Context,
         firstName: String,
         lastName: String,
         email: String,
         phone: String,
-        countryIso: String
+        countryIso: String,
+        discardDraft: Boolean = false
     ) {
         // All user fields are replaced in one edit, so observers of authState never see a mix of
         // old and new values.
@@ -123,6 +129,8 @@
                 // A phone number marks a completed registration; the flag stays set.
                 prefs[HAS_EVER_REGISTERED] = true
             }
+            // Independent of the phone check: a sign-in without a phone can drop the draft too.
+            if (discardDraft) prefs.removeRegistrationDraft()
         }
     }
 
@@ -260,8 +268,12 @@
         }
     }
 
-    suspend fun clearPendingRegistration(context: Context) {
-        // Removes the flag and all fields in one edit; the registration draft is kept.
+    /**
+     * Clears the pending registration. With [discardDraft] the registration draft is removed as
+     * well; by default it is kept.
+     */
+    suspend fun clearPendingRegistration(context: Context, discardDraft: Boolean = false) {
+        // Removes the flag and all fields, and the draft if requested, in one edit.
         context.userPrefsDataStore.edit { prefs ->
             prefs.remove(PENDING_ACTIVE)
             prefs.remove(PENDING_FIRST_NAME)
@@ -270,6 +282,7 @@
             prefs.remove(PENDING_PHONE)
             prefs.remove(PENDING_COUNTRY_ISO)
             prefs.remove(PENDING_LOCALE)
+            if (discardDraft) prefs.removeRegistrationDraft()
         }
     }
 
@@ -318,6 +331,25 @@
         )
     }
 
+    /**
+     * Discards the registration draft, so its fields read as empty strings again.
+     * A pending registration is kept.
+     */
+    suspend fun clearRegistrationDraft(context: Context) {
+        context.userPrefsDataStore.edit { prefs ->
+            prefs.removeRegistrationDraft()
+        }
+    }
+
+    /** Removes every draft field; shared by all functions that can discard the draft. */
+    private fun MutablePreferences.removeRegistrationDraft() {
+        remove(DRAFT_FIRST_NAME)
+        remove(DRAFT_LAST_NAME)
+        remove(DRAFT_EMAIL)
+        remove(DRAFT_PHONE)
+        remove(DRAFT_COUNTRY_ISO)
+    }
+
     // ── Theme preference ────────────────────────────────────────────────
 
     /** Reactive theme preference. */
